The menu tests follow a dish counter up to two units and back down to one, but never further. Nothing checks what happens when the last unit is taken away: whether the dish leaves both the basket in memory and the saved one, and whether it can be added again from a count of one. The case where a dish opens its modifiers has a similar gap, since only the basket in memory is checked for being empty. Please cover both, so that a dish left behind in the saved basket is caught. Every present check must stay at least as strict.

The counter test presses plus to reach two Lemonades, then the minus sign once, and ends with a basket of one and a button sum of 700. The step from one to zero is the interesting one, because there the counter stops changing a number and has to remove a whole line. That step is never taken, so a basket that keeps a line with a count of zero, or empties memory and forgets the saved copy, would pass.

The modifiers test has the same blind spot in a milder form. After Add on a dish with a required group it asserts `activity.basket.isEmpty` and stops. The saved basket is a separate thing, read through `BasketPref.loadBasket()`, and the counter test already treats it as such. A dish written there without its modifiers would go unnoticed.

The present waits do not carry over to an empty basket. The wait for one unit uses `loadBasket()!!.items!!.single()`, which throws when there is no saved basket, no item list or no line. An emptied basket could reasonably be saved in any of those shapes, and I do not know which one the app picks. So I want one reading of the saved basket that treats a missing basket, a missing list and an empty list alike: as no lines. `savedCounts` gives the count of each saved dish line, and an empty list in all three cases.

On top of that, `waitForBasket` takes one number per dish line and waits until the total in memory equals their sum and the saved counts equal the same list. Called without numbers it means an empty basket. I considered writing the zero case out by hand beside the existing waits, but then the same pair of conditions would stand in the file in several slightly different forms. Comparing whole lists is also stricter than comparing a sum: a leftover line of zero units has a sum of 0 yet reads as [0], which is not the empty list.

For two Lemonades, the present code waits for a total of 2 and one saved line, then asserts that its count is 2. With `waitForBasket(2)` the total must be 2 and the saved counts must be [2], which states all of that at once. For two saved lines of one unit each, the present wait fails on the size of 2, and the new one fails because [1, 1] is not [2]. The one difference is that a saved count lagging behind is now polled for instead of failing straight away; a count that stays wrong still fails.

The new case adds one Lemonade, waits for [1], presses minus and waits for the empty basket. Then it asserts `isEmpty` as well, since that is the property the modifiers test relies on and it could in principle disagree with a total of zero. After that it presses Add again. That press only works if the dish offers Add once more in place of the counter, and the basket must read [1] and not [2], so an old count that lingers in the row is caught too. The button sum of 700 at the end shows that the button follows.

I leave out any check of the basket button while the basket is empty. It may be hidden or show a zero sum, and `basketButtonSum` reads the second text of the button, so a guess there would pin down something these tests have no ground for. The state after adding again is well defined, because 700 is already the expected sum for one Lemonade.

In the modifiers test I assert that the saved counts are empty directly after the check on memory. The modifiers screen has already been waited for at that point, so the press on Add has been handled. If saving runs later in the background, a very late write could still slip past, but the check remains a real gain over none.

@@ -60,13 +60,29 @@
         clickInDish("Lemonade", "+")
         // Two units are counted in memory but only one line is stored, because both presses belong
         // to the same dish line.
-        waitFor("basket of two") { activity.basket.totalCount == 2 && BasketPref.loadBasket()?.items?.size == 1 }
-        assertEquals(2, BasketPref.loadBasket()!!.items!!.single().count)
+        waitForBasket(2)
         // 1400 is two Lemonades at 700 each.
         waitFor("basket button of 1400") { basketButtonSum() == "1400" }
         // The minus button shows the Unicode minus sign, not an ASCII hyphen.
         clickInDish("Lemonade", "\u2212")
-        waitFor("basket of one") { activity.basket.totalCount == 1 && BasketPref.loadBasket()!!.items!!.single().count == 1 }
+        waitForBasket(1)
+        waitFor("basket button of 700") { basketButtonSum() == "700" }
+    }
+
+    @Test
+    fun minusOnTheLastUnitTakesTheDishOutOfTheBasket() {
+        clickText("Drinks")
+        waitFor("drinks") { "Lemonade" in texts() }
+        clickInDish("Lemonade", "Add")
+        waitForBasket(1)
+        clickInDish("Lemonade", "\u2212")
+        // The whole dish line has to go: a line left behind with a count of zero would still be
+        // among the saved ones.
+        waitForBasket()
+        assertTrue(activity.basket.isEmpty)
+        // The emptied dish offers Add again, and its count starts over at one.
+        clickInDish("Lemonade", "Add")
+        waitForBasket(1)
         waitFor("basket button of 700") { basketButtonSum() == "700" }
     }
 
@@ -79,6 +95,8 @@
         // The required group is chosen on the modifiers screen, so pressing Add puts nothing in
         // the basket yet.
         assertTrue(activity.basket.isEmpty)
+        // The saved basket has to agree, or a later start could load the dish without its modifiers.
+        assertEquals(emptyList<Int>(), savedCounts())
     }
 
     @Test
@@ -141,5 +159,20 @@
     private fun basketButtonSum() =
         find(BasketButtonView::class.java)?.let { texts(it)[1].filter(Char::isDigit) }
 
+    /**
+     * Waits until the basket in memory and the saved one both hold the given counts, one number
+     * per dish line. Without any number it waits for an empty basket.
+     */
+    private fun waitForBasket(vararg counts: Int) {
+        val expected = counts.toList()
+        waitFor("basket of $expected") { activity.basket.totalCount == expected.sum() && savedCounts() == expected }
+    }
+
+    /**
+     * The count of each dish line saved in BasketPref. A missing basket or item list reads as no
+     * lines.
+     */
+    private fun savedCounts() = BasketPref.loadBasket()?.items.orEmpty().map { it.count }
+
     private fun currentMenu() = activity.currentFragment()
 }
